On the server overview page, the tag preview ("Так выглядит: …") and the hint under the tag row are driven by the tag the page was built with, not by what is in the tag field. When someone types a new tag, the preview keeps showing the old one, or stays hidden if there was none. The hint keeps suggesting the old state. Clearing the field still shows a preview of the old tag.

The preview and the hint should follow the tag as it is typed, so the owner sees what members will actually see before saving. The tag field's own behaviour must stay as it is.

The page body reads the tag in two different ways. The text field gets `tagValue`, which comes from `tagState.getValue()` on every composition. Its change callback is a remembered `StateUpdater` bound to `tagState`, so typing updates that state at once. Everything after the field uses the `tag` field instead: the preview row's `if (tag.length() > 0)`, the `applyTag` call on the preview builder, and the hint's `if (tag.length() > 0)`. That field is a final constructor argument and never changes for a given instance. The javadoc on it says so openly: typing changes none of these until an instance is built with a new tag.

That is the bug. The preview row exists to show the owner how the tag will look beside a member's name. Its label "Так выглядит: " says as much. A preview that ignores the field next to it is misleading. The hint has the same problem. Its two texts are chosen by whether a tag exists and whether a badge has been picked. With the fixed string, a freshly typed tag never triggers the first hint. The badge side already works live, because the preview's badge and the hint's badge check both read `nickname.getValue()` during composition.

Take an example. The page is built with `tag` equal to "" and an empty nickname, and the user types "AURA". Today `tag.length() > 0` is false. The preview branch opens the empty replace group 638409204, and the hint falls to the else branch with the long second text. After the fix, the condition looks at "AURA". The preview row is built under group 853560009 with a `Types$ServerTag` whose tag is "AURA" and whose badge is "". The hint takes the inner branch: the nickname is empty, so the first text is shown, the one asking for an emoji.

The reverse case matters just as much. Suppose the page is built with `tag` equal to "OLD" and the user clears the field. Today the preview still renders "OLD" with the current badge, and the hint still takes the non-empty-tag path. After the fix, the typed value is empty. The preview branch opens the empty group, and the hint shows the second text, which ends by saying that empty means no tag. That matches what saving an empty field would presumably do.

For the fix itself, I read the live value once and derive one boolean from it right where `tagValue` is already read. `tagValue` is declared in the same block as the preview and hint code, so it is in scope for both. No second `getValue()` call is needed. Reading the state there already registers the dependency during composition. When the `StateUpdater` writes to `tagState`, this lambda is invalidated and recomposed, so the preview and hint will refresh on each keystroke without any new wiring.

I test emptiness with `text.StringUtils.isEmpty`, the same helper the page already uses for the name and the nickname. It is probably null-tolerant, which covers a state that has not been filled yet. That matters because the preview branch now passes `tagValue` to `applyTag`. A protobuf setter would most likely reject null, and the same boolean guards that branch. A plain `length() > 0` on the live value would have been a new way to fail that the fixed field never had.

I considered trimming the typed value before deciding. That would keep a tag of only spaces from showing a preview of blanks. I am not doing it. I do not know whether the save path trims, and the preview should show exactly what would be stored, not a cleaned-up guess. If saving turns out to trim or validate, the preview and that validation should be changed together.

The seventh argument of the tag field's `ProfileField` call is `!this.isSaving && tag.length() > 0`. I leave it on the fixed `tag`. Its meaning is not spelled out on this page, and it is paired with `isSaving`, which describes the persisted side. So it probably reflects the tag the server already has rather than the one being typed. Switching it would change how the field behaves while typing, and that is not what the task asks for. I will update the comment above the call to say it deliberately still uses the fixed tag. The field javadoc is changed to match: the fixed string now only feeds that argument.

The replace-group structure around the preview needs no change, but it now gets exercised differently. Before, an instance always took the same branch. Now a single instance can move between groups 853560009 and 638409204 as the user types the first character or deletes the last one. That is what replace groups with distinct keys are for: the composer drops the old group's slots and nodes and inserts the new ones. The shared `composer3.end(false)` after the if/else still closes whichever group was opened, so the balance of start and end calls is unchanged.

The hint needs only its condition changed. The inner nickname check and both strings stay as they are, and `sectionHint` is still called once with key flags 0. The message section at the end, driven by `serverIconUri`, is untouched, as are the emoji box and the section driven by `showTagOnProfile` before the preview.

Several comments become false and need correcting. The class header lists "an optional tag preview, a hint" and should say these follow the typed tag. The javadoc on `tag` has to be rewritten as described. The preview's condition comment and the hint's condition comment talk about "a non-empty tag" and "tag \"\"". They should name the typed value. The builder comment currently says the preview "follows badge edits but not typing in the tag field". It should now say it follows both.

Nothing a caller passes changes. The constructor and its twelve parameters stay, including `tag`, so every existing construction site still compiles. Variant 0 still copies all fields into the variant 1 instance. The only visible difference is on screen: the preview and hint react to the field's contents.

A test should compose the page with `tag` "" and an empty nickname, then set `tagState` to "AURA". It should assert that the "Так выглядит: " row appears with a tag badge reading "AURA" and that the first hint text is shown. Setting the nickname to a non-empty value should then switch the hint to the second text while the preview stays. A second test should start with `tag` "OLD" and `tagState` "OLD", clear `tagState`, and assert that the preview row disappears and the second hint is shown. Both tests should also check that the tag field's seventh argument is still computed from the fixed `tag` and `isSaving`, for example that it stays true in the second test while the field is empty.

@@ -2,8 +2,9 @@
  * Compose content for a server overview settings page. Variant 0 checks whether it must recompose,
  * then wraps a copy of itself with variant 1 in ServerScreens2.contentContainer. Variant 1 lays
  * out an avatar box, a row of eight colour swatches, name and description fields, a tag row with
- * an emoji box and a tag field, a section driven by showTagOnProfile, an optional tag preview, a
- * hint, and an optional message. The page reads the state fields on every composition and writes
+ * an emoji box and a tag field, a section driven by showTagOnProfile, an optional preview of the
+ * tag as it is typed, a hint chosen from that typed tag, and an optional message. The page reads
+ * the state fields on every composition and writes
  * them only through click and change callbacks, which are remembered in the composer.
  */
 package app.ui.server;
@@ -94,9 +95,9 @@
 	 */
 	public final int variant;
 	/**
-	 * This fixed string, not the live tagState value, gates the tag preview, the hint choice, and
-	 * the tag field's seventh argument. Typing in the field therefore changes none of these until
-	 * an instance is built with a new tag.
+	 * The tag the page was built with. It only feeds the tag field's seventh argument; the tag
+	 * preview and the hint choice follow the live tagState value instead, so they change as soon
+	 * as the field is edited.
 	 */
 	public final String tag;
 	public final MutableState2 nameState;
@@ -405,6 +406,10 @@
 					ComposerKeys.set(setModifier, materialized5, composer3);
 					MutableState2 tagState = this.tagState;
 					String tagValue = (String) tagState.getValue();
+					// The typed tag drives the preview and the hint below. Reading tagState here
+					// makes every keystroke recompose them; an empty or missing value counts as
+					// no tag.
+					boolean hasTypedTag = !text.StringUtils.isEmpty(tagValue);
 					Object onTagChange = composer3.rememberedValue();
 					if (onTagChange == emptyMarker) {
 						// The tag callback is remembered once and bound to tagState, in the same
@@ -414,8 +419,9 @@
 					}
 					fh.c_2 onTagChangeFn = (fh.c_2) onTagChange;
 					String tag = this.tag;
-					// The seventh argument is true only when isSaving is false and tag is
-					// non-empty. For example, isSaving false with tag "" gives false.
+					// The seventh argument is true only when isSaving is false and the fixed tag
+					// is non-empty; unlike the preview and the hint, it does not follow typing.
+					// For example, isSaving false with tag "" gives false.
 					ProfileScreensKt.ProfileField(tagValue, onTagChangeFn, "\u041d\u0430\u043f\u0440\u0438\u043c\u0435\u0440, AURA", null, false,
 							false, !this.isSaving && tag.length() > 0, null, composer3, 432, 184);
 					// The first call closes the weighted box and the second closes the tag row.
@@ -425,10 +431,11 @@
 					// and a content lambda built from the colours, nickname and showTagOnProfile.
 					androidx.compose.animation.b_2.d((Boolean) showTagOnProfile.getValue(), null, null, null, null,
 							ComposableLambdas.composableLambda(-379711530, new RecordHintContent(altelorColors, nickname, showTagOnProfile, 1), composer3), composer3, 196608, 30);
-					// The preview row appears only for a non-empty tag; otherwise an empty replace
-					// group with another key keeps the slot layout aligned. The shared end(false)
-					// below closes whichever group was opened.
-					if (tag.length() > 0) {
+					// The preview row appears only while the typed tag is non-empty; otherwise an
+					// empty replace group with another key keeps the slot layout aligned. Typing
+					// the first character or clearing the field switches between the two groups.
+					// The shared end(false) below closes whichever group was opened.
+					if (hasTypedTag) {
 						composer3.startReplaceGroup(853560009);
 						c3.s_2 previewPadding = androidx.compose.foundation.layout.a_2.r(emptyModifier, 8, smallSpacing, 0.0F, 0.0F, 12);
 						RowMeasurePolicy rowMp2 = ColumnLayout.measurePolicy(start, centerVertically, composer3, 48);
@@ -454,14 +461,14 @@
 								0, 130994);
 						// Предпросмотр тега, каким его увидят участники.
 						com.google.protobuf.m4_2 newBuilder = Types$ServerTag.newBuilder();
-						// The preview message carries the server's id, the fixed tag string, and
-						// the current nickname as its badge. The preview therefore follows badge
-						// edits but not typing in the tag field.
+						// The preview message carries the server's id, the typed tag, and the
+						// current nickname as its badge. The preview therefore follows both badge
+						// edits and typing in the tag field.
 						long id = this.server.getId();
 						newBuilder.d();
 						Types$ServerTag.applyServerId((Types$ServerTag) newBuilder.L, id);
 						newBuilder.d();
-						Types$ServerTag.applyTag((Types$ServerTag) newBuilder.L, tag);
+						Types$ServerTag.applyTag((Types$ServerTag) newBuilder.L, tagValue);
 						String previewBadge = (String) nickname.getValue();
 						newBuilder.d();
 						Types$ServerTag.applyBadge((Types$ServerTag) newBuilder.L, previewBadge);
@@ -472,10 +479,10 @@
 					}
 					composer3.end(false);
 					String hint;
-					// With a non-empty tag and an empty nickname, the first hint is shown; in
-					// every other case the longer second hint is shown. For example, tag "" always
-					// gives the second hint.
-					if (tag.length() > 0) {
+					// With a non-empty typed tag and an empty nickname, the first hint is shown; in
+					// every other case the longer second hint is shown. For example, an empty tag
+					// field always gives the second hint.
+					if (hasTypedTag) {
 						String hintBadge = (String) nickname.getValue();
 						if (text.StringUtils.isEmpty(hintBadge)) {
 							hint = "\u0412\u044b\u0431\u0435\u0440\u0438 \u044d\u043c\u043e\u0434\u0437\u0438 \u0434\u043b\u044f \u0442\u0435\u0433\u0430";
